The crop screen can hand its caller a path that does not hold the finished crop. Confirming a second time while a crop is still running changes which file gets reported, so the first save can come back with the second file's path. Confirming before the picture has loaded starts a crop of nothing. The bitmap-saving path also reports success when the write failed. Make confirming count only once the picture is loaded and only once per crop. A successful result must always name a file that was really written; otherwise the caller should see a cancelled result.

The contract of this screen is small: the caller gets RESULT_OK and a path under OUTPUT_PATH, and it will probably open that path straight away. So the path has to point at a file that holds the finished crop. I see two ways in which that promise breaks today, and one way in which a crop starts when there is nothing to crop.

The first break comes from shared state. Each press of the right button asks for a new temp file, stores it in outputFile, builds outputUri from it and calls startCrop. The save callback does not remember which file it was started with; it reads outputFile at the moment the save completes. Nothing in the press handler checks whether a crop is already under way, so a second press moves the field while the first crop is still writing elsewhere.

Take a first press that gets a.jpg and a second press that gets b.jpg before the first save is done. Under the present lines outputFile is b.jpg by the time the first onSuccess runs, so the caller receives b.jpg although the save that just succeeded went to a.jpg. The activity then finishes, and b.jpg may be half written or not there at all. With the new lines the second press returns at once, outputFile stays a.jpg, and a.jpg is what the caller gets.

The loading dialog probably covers the button during most of this, but I don't want correctness to rest on it. A dialog can usually be cancelled with the back key unless it is set up otherwise, and whether LoadingDialog prevents that still has to be checked. Once it is gone, the button is reachable again while the crop carries on behind it. An explicit flag in the activity is cheap and does not depend on how the dialog behaves.

I considered capturing the file in a local variable inside startCrop, so that each callback reports its own target. That would repair the path, but two crops would still run side by side, and the first to end would close the screen under the other. Refusing the second press removes the overlap itself, and with it any chance of the field changing mid-crop. The callback can then go on reading outputFile safely, so a captured copy would add nothing.

The flag is set in startCrop, inside the check for outputUri, so it only turns true when a crop really starts. I deliberately never clear it. The crop error, the save error and the save success all finish the activity, so no state exists in which the user should be allowed to confirm again on the same instance. Clearing it just before finish would only open a short gap in which a late press could start another crop.

The early press is the neighbouring gap. The load callback's onSuccess is empty, so the activity has no idea whether the picture has arrived, and the handler starts a crop regardless. With no picture in the view the crop probably ends in onError, which closes the screen on a user who was merely quick. Recording the successful load and ignoring presses before it keeps the screen open until there is something to crop. A failed load still finishes the activity, so the user is not left with a button that never works.

I also thought about remembering an early press and cropping as soon as the load completes. That would crop with a frame the user has never seen, which is a poor reading of a confirm button. Ignoring the press is the more honest behaviour and needs no further state.

The second break is in saveBitmap. It catches an IOException, prints it, and then sets RESULT_OK anyway. It also ignores a null stream and the boolean that compress returns. If openOutputStream throws a FileNotFoundException, the present lines still return RESULT_OK with a path to a file nobody wrote; with the new lines saved stays false, no result is set, and the caller sees the default RESULT_CANCELED. The right button goes through startCrop rather than this method, so this is the less pressing half, but it makes the same promise and should keep it.

Both routes end in the same decision, namely whether there is a written file to report, so I put that decision in one small private method. It takes the saved file, or null when nothing usable was written, sets the result only in the first case, and finishes in both. In saveBitmap the recycle is still posted before finish, so the bitmap is released after the method has returned, as before. The result is now set after that post instead of ahead of it, which makes no difference because the runnable touches only the bitmap.

The flags are plain booleans. The press handler runs on the main thread, and the crop callbacks already dismiss a dialog and finish the activity, so they are probably delivered there too, as is the load callback. A recreated activity starts with both flags false and loads its picture again, which is the right starting point. A few comments need to follow: the description at the top, the one on outputFile, which speaks of every press, and the one in saveBitmap, which describes the very behaviour that goes away.

Tests should pin down the outcomes a caller can observe. A press before the load callback must create no temp file and leave the screen open. Two presses after loading must start one crop and return the path chosen by the first. A crop error and a save error must each end in RESULT_CANCELED without a path. For saveBitmap, a throwing resolver, a null stream and a compress that returns false should all end without a result, while a good write still returns RESULT_OK and the same OUTPUT_PATH key as today.

@@ -1,8 +1,9 @@
 /*
  * Crops one image chosen by path and returns where the result was saved. start launches it for a
  * result; onCreate turns the path into a content or file Uri, and initView loads that Uri into the
- * crop view. The title bar's right button creates a temp output file and Uri, then startCrop crops
- * and saves to it. RESULT_OK with OUTPUT_PATH is set only on a successful save, and errors just
+ * crop view. Once the image is loaded, the first press of the title bar's right button creates a
+ * temp output file and Uri, then startCrop crops and saves to it; presses before the load or during
+ * a crop are ignored. RESULT_OK with OUTPUT_PATH is set only on a successful save, and errors just
  * finish.
  */
 package com.jaltetix.img_selecter.view;
@@ -61,30 +62,38 @@
     private Uri sourceUri;
     private Uri outputUri;
     /**
-     * Set together with outputUri on each right-button press; its path is what the caller receives
-     * under OUTPUT_PATH.
+     * Set together with outputUri on the right-button press that starts the crop, and not changed
+     * while that crop runs; its path is what the caller receives under OUTPUT_PATH.
      */
     private File outputFile;
+    /** True once the crop view has loaded sourceUri; before that there is nothing to crop. */
+    private boolean imageLoaded;
+    /**
+     * True from the moment a crop starts. It is never cleared, because every way a crop can end
+     * also finishes the activity.
+     */
+    private boolean cropping;
     private CropImageView.CropMode cropMode;
 
     /** Save bitmap to uri with JPEG */
     private void saveBitmap(final Bitmap bitmap) {
 
-        // An IOException is only printed, so the result is still set after a failed write. With no
-        // outputUri no result is set, yet the activity still finishes.
+        // Turns true only when compress reports that the JPEG was written. An IOException is only
+        // printed; after it, without a stream or with no outputUri, the activity finishes without
+        // a result.
+        boolean saved = false;
         if (null != outputUri) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(outputStream);
             }
-            setResult(Activity.RESULT_OK, new Intent().putExtra(OUTPUT_PATH, outputFile.getPath()));
         }
 
         // Posting the recycle defers it until this method, including finish, has returned.
@@ -95,18 +104,33 @@
             }
         });
 
+        finishWithOutput(saved ? outputFile : null);
+    }
+
+    /**
+     * Closes the screen after a crop. savedFile is the file that holds the finished image, or null
+     * when nothing usable was written; then no result is set and the caller sees the default
+     * RESULT_CANCELED.
+     */
+    private void finishWithOutput(File savedFile) {
+        if (null != savedFile) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(OUTPUT_PATH, savedFile.getPath()));
+        }
         finish();
     }
 
     private void startCrop() {
         // Does nothing until the right-button handler has set outputUri.
         if (null != outputUri) {
+            // From here on further presses are ignored, so outputFile still belongs to this crop
+            // when the save callback reads it.
+            cropping = true;
             showLoading();
             cropImageView.startCrop(outputUri, new CropCallback() {
                 @Override
                 public void onError() {
                     ImageCropActivity.this.dismissLoading();
-                    finish();
+                    finishWithOutput(null);
                 }
 
                 @Override
@@ -117,16 +141,13 @@
                 @Override
                 public void onSuccess(Uri uri) {
                     dismissLoading();
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(OUTPUT_PATH, outputFile.getPath()));
-                    finish();
+                    finishWithOutput(outputFile);
                 }
 
                 @Override
                 public void onError() {
-                    // No result is set on either error path, so the caller sees the default
-                    // RESULT_CANCELED.
                     dismissLoading();
-                    finish();
+                    finishWithOutput(null);
                 }
             });
         }
@@ -247,7 +268,8 @@
         cropImageView.startLoad(sourceUri, new LoadCallback() {
             @Override
             public void onSuccess() {
-
+                // Only now does the right button start a crop.
+                imageLoaded = true;
             }
 
             @Override
@@ -283,9 +305,14 @@
         titleView.setRight("使用", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each press picks a new temp file from the path part of sourceUri, and outputFile
-                // keeps it for the result Intent.
+                // Without a loaded image there is nothing to crop, and a press during a running
+                // crop would replace the output file that crop is about to report.
+                if (!imageLoaded || cropping) {
+                    return;
+                }
+
+                // The accepted press picks a new temp file from the path part of sourceUri, and
+                // outputFile keeps it for the result Intent.
                 File tempFile = outputFile = TempFileUtils.getTempFile(ImageCropActivity.this, sourceUri.getPath());
                 //兼容7.0及以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
